The four date columns of the crime catalogue entity (validity, start, registration and update dates) are mapped as plain java.util.Date with no temporal type. JPA requires one for such fields, so the mapping only works when a provider silently picks a default. The entity should declare the temporal type explicitly, keep full date and time, and leave already stored values readable exactly as today.

The entity maps every column by name, and four of them, FECHA_VIGENCIA, FECHA_INICIO, FECHA_REGISTRO and FECHA_ACTUALIZACION, hold java.util.Date values. None of them carries a @Temporal annotation. The JPA specification requires a temporal type on persistent fields of type java.util.Date, because the class alone does not say whether the column is a DATE, a TIME or a TIMESTAMP. A provider that follows the specification strictly rejects this mapping when the persistence unit is validated. A lenient provider guesses, and the most common guess is TIMESTAMP. So today the entity works only because the provider in use is probably the lenient kind, and the column type is never stated in the code.

The fix is to state the temporal type on each of the four fields and import Temporal and TemporalType next to the existing javax.persistence imports. I pick TemporalType.TIMESTAMP for all four rather than TemporalType.DATE, even though names like fechaVigencia and fechaInicio suggest calendar days. DATE would change what is written and read back: the time of day would be dropped. Rows saved through the current lenient default would then come back altered, which breaks the rule that stored data stays as it is. TIMESTAMP makes the behaviour the project probably relies on explicit and portable, without changing any value. Using TIME is not an option, since these are clearly dates.

As an example, take fechaInicio set to 15 March 2020 at 10:30. Under the present lines a lenient provider writes and reloads 2020-03-15 10:30, and a strict provider refuses to deploy the unit at all. Under the new lines both kinds of provider write and reload 2020-03-15 10:30. Had I chosen DATE, the reloaded value would be 2020-03-15 00:00, a silent change to existing data. fechaRegistro and fechaActualizacion behave the same way. These are audit-style stamps, where losing the time would be even worse.

Nothing else has to change. The getters and setters keep their names and types, so the DTO mapper still copies the same Date values: all four into the DTO, and fechaInicio and fechaActualizacion back into the entity. The header comment says every field names its column explicitly, and that stays true because the @Column annotations are untouched. I add a short comment on the first date field explaining why TIMESTAMP was chosen, so that nobody later narrows it to DATE thinking it is tidier. Null dates remain allowed, because @Temporal does not add any nullability constraint.

A test should persist a DelitoTsj with a manually assigned id and dates carrying a non-midnight time of day. After clearing the persistence context, it reloads the row and checks that all four dates keep their time component. It should also read the entity metamodel or the mapping and confirm that the four attributes are temporal TIMESTAMP, so a later switch to DATE fails loudly.

@@ -10,6 +10,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 @Entity
 public class DelitoTsj {
@@ -25,9 +27,15 @@
     @Column(length = 500, name = "DES_DELITO")
     private String nombre;
 
+    /**
+     * All date columns keep the time of day (TIMESTAMP); narrowing them to DATE would truncate
+     * values already stored.
+     */
     @Column(name = "FECHA_VIGENCIA")
+    @Temporal(TemporalType.TIMESTAMP)
     private Date fechaVigencia;
     @Column(name = "FECHA_INICIO")
+    @Temporal(TemporalType.TIMESTAMP)
     private Date fechaInicio;
     /**
      * Stored as a String rather than a boolean, so any comparison must match the exact stored
@@ -42,8 +50,10 @@
     @Column(name = "CVE_CLASIFICACION_DELITO")
     private Long clasificacionDelito;
     @Column(name = "FECHA_REGISTRO")
+    @Temporal(TemporalType.TIMESTAMP)
     private Date fechaRegistro;
     @Column(name = "FECHA_ACTUALIZACION")
+    @Temporal(TemporalType.TIMESTAMP)
     private Date fechaActualizacion;
     @Column(name = "ARTICULO")
     private String articulo;
